The repository method that updates an additional information field is unclear about which id it wants. Its first argument is named staffId and documented as either the staff member's id or the field's id, yet the value is used as the field id. A developer who trusts the name can pass a staff member's id, and the wrong field may be updated. Make it unambiguous, wherever these field operations are described, that update and delete take the id of the field and never that of a staff member. Requests, results and existing calls must stay as they are.

The fault sits in updateStaffAdditionalInfoField. Its first parameter is called staffId, and its Javadoc says "ID of the staff member or ID of the field", which reads as if either would do. The comment in the body then says that the argument lands in the source's fieldId parameter and that callers must pass the id of the field being updated. So the name is wrong, the Javadoc is half wrong, and the only correct statement is inside the body, where a caller is least likely to look.

An example shows what that costs. Take a staff member with id 42 and a field with id 7. A caller who goes by the signature writes the call with 42, and the method forwards 42 as the field id. If some field has the id 42, that is probably the one the request touches; if none has it, the request probably fails for a reason that looks unrelated. A caller who has read the body passes 7, and 7 goes through correctly. Both calls compile, because either id is just an int.

The cure is to make the signature tell the truth: the parameter becomes fieldId, the Javadoc says that it is the field's id and not a staff member's, and the body forwards fieldId. This does not change the forwarding. A call with 7 still forwards 7, and a call with 42 still forwards 42, because nothing in this class can tell that 42 came from a staff record. What changes is that the author of the second call is now told, by the name and by the documentation, that 42 is the wrong kind of number. I prefer to say that openly rather than claim that the method now catches the mistake.

I considered having the method compare the id with something in the StaffAdditionalInfo it receives, or reject ids that look implausible. Neither holds up. A staff id and a field id can be the same number, so a range check proves nothing, and a comparison would rest on details of the model that I would have to check first. It would also go against the class's stated role, which is to forward every call unchanged with no mapping or error handling. A distinct type for field ids would let the compiler help, but it would alter the signature this class overrides and break callers, which is too much for a naming fault.

Renaming the parameter is safe for existing code. The types and their order stay the same, so the method still overrides the one in StaffAdditionalInfoRepository. StaffAdditionalInfoViewModel is Kotlin and takes a StaffRepository directly, so this signature is the one its author sees; Kotlin does not allow named arguments for methods declared in Java, so its calls have to be positional and keep compiling. The interface may well carry the misleading name too, and that deserves a look afterwards.

deleteStaffAdditionalInfoField is the mirror image. Its own parameter is already fieldId, but the body notes that the source calls the receiving parameter staffId. Someone who reads that comment could conclude that this method is the misnamed one and "correct" it in the wrong direction. I leave the call alone and reword the comment to say that the value is the field id in spite of the source's name. The source's name is probably just a slip, though that still has to be confirmed there.

The rule should also be easy to find before anyone reaches a particular method. The class comment is the natural home for it, since it already describes the forwarding; it can add that ids are passed on as given and that a mixed-up one is not detected here. The Javadoc for fetching the fields talks of "staff-related additional information" and documents only a continuation and a response, which blurs the same line between a field and a person, so it should speak of fields and point to the two methods that expect a field id.

A test can pin down the forwarding with a stand-in source, if StaffNetworkSource can be substituted: update with 7 must hand over 7, the same field object and the same continuation, and return exactly what the source returns. Delete with 7 must do likewise. Such a test passes both before and after, which is right, since the behaviour is meant to hold still. The naming itself can only be confirmed by reading, and the existing call sites are worth checking once for a staff id passed to update.

@@ -26,6 +26,11 @@
  * Implements StaffAdditionalInfoRepository by forwarding every call to StaffNetworkSource
  * unchanged. It adds no caching, mapping or error handling, so a failed Response reaches the
  * caller exactly as the source returned it.
+ *
+ * <p>Two kinds of id pass through this class. The calls that update or delete an additional
+ * information field take the id of that field. The other calls that take an id name it staffId,
+ * for the staff member. Both kinds are plain numbers and are forwarded as given, so neither the
+ * compiler nor this class detects one passed in place of the other.
  */
 public final class StaffRepository implements StaffAdditionalInfoRepository {
 
@@ -61,7 +66,11 @@
     }
 
     /**
-     * Retrieves staff-related additional information from the network source.
+     * Retrieves the additional information fields from the network source.
+     *
+     * <p>A field has an id of its own, separate from the id of any staff member. That field id is
+     * what {@link #updateStaffAdditionalInfoField} and {@link #deleteStaffAdditionalInfoField}
+     * expect.
      *
      * @param continuation A coroutine continuation for handling asynchronous response.
      * @return A response containing the staff additional information.
@@ -74,24 +83,30 @@
     }
 
     /**
-     * Updates an existing additional information field of a staff member in the network source.
-     * @param staffId ID of the staff member or ID of the field
+     * Updates an existing additional information field in the network source.
+     *
+     * <p>The id selects the field to update. The id of a staff member must not be passed here: it
+     * would be forwarded as a field id and could select an unrelated field.
+     *
+     * @param fieldId ID of the field to be updated, not the ID of a staff member.
      * @param field The updated field.
      * @param continuation A coroutine continuation for handling asynchronous response.
      * @return A response containing the updated staff additional information.
      */
     @Override
     @Nullable
-    public Object updateStaffAdditionalInfoField(int staffId, @NotNull StaffAdditionalInfo field,
+    public Object updateStaffAdditionalInfoField(int fieldId, @NotNull StaffAdditionalInfo field,
             @NotNull Continuation<? super Response<StaffAdditionalInfo>> continuation) {
-        // The staffId argument lands in the source's fieldId parameter. Callers must therefore
-        // pass the id of the field being updated.
-        return networkSource.updateStaffAdditionalInfoField(staffId, field, continuation);
+        // The source names this parameter fieldId as well.
+        return networkSource.updateStaffAdditionalInfoField(fieldId, field, continuation);
     }
 
     /**
      * Deletes an additional information field through the network source.
-     * @param fieldId ID of the field to be deleted.
+     *
+     * <p>As with {@link #updateStaffAdditionalInfoField}, the id selects the field.
+     *
+     * @param fieldId ID of the field to be deleted, not the ID of a staff member.
      * @param continuation A coroutine continuation for handling asynchronous response.
      * @return A response containing the result of the deletion operation.
      */
@@ -99,7 +114,8 @@
     @Nullable
     public Object deleteStaffAdditionalInfoField(int fieldId,
             @NotNull Continuation<? super Response<Unit>> continuation) {
-        // The field id lands in the source's parameter named staffId.
+        // The source names this parameter staffId, but the value passed is the field id. Do not
+        // rename fieldId here to match it.
         return networkSource.deleteStaffAdditionalInfoField(fieldId, continuation);
     }
 
